The generator that turns delimited config lines into CNT_DOMAIN_ATTRIBUTE statements repeats itself. The required-column check spells out the same contains test six times. The same criterion for DomainAttribute by key and domain is built in two places. The INSERT and UPDATE builders each run an identical chain of escaped placeholder replacements. Adding a column or changing how values are escaped means touching every copy and keeping them in step by hand. The generator should have one definition of the required columns, the attribute lookup and the placeholder filling. Every statement, exception and warning must stay exactly as it is today.

Today genSqlList uppercases the first line, splits it on the delimiter and rejects it unless it holds six names. Each name is tested with its own `Arrays.asList(header).contains(...)` clause, so the list is wrapped six times and the clauses are joined by `||`. Then, for every data line of the right length, six more statements read a field with `line[ArrayUtils.indexOf(header, "...")]`. The set of six column names is written out twice, once in the check and once in the reads, with nothing tying the two together.

The DomainAttribute lookup repeats in the same way. The main loop builds a Criterion on "DomainAttribute" with equality on "key" and "domainId" and then calls DynamicEntityModel.findEntities with false. isVaildKey builds the same criterion with domainId fixed at "/". It adds the two restrictions in the other order and also declares its own local domainId and a validKey flag. Both queries answer one question: which attributes have this key in this domain.

The biggest copy sits in the two SQL builders. constructInsertSql and constructUpdateSql each hold a template with `${...}` placeholders. Each then runs six StringUtils.replace calls, all of the form `StringEscapeUtils.escapeSql(x)`, for category, type, key, value, domainId and description. The insert builder first fills `${entityVersion}`, which needs no escaping. If one builder's escaping were changed and the other's forgotten, INSERT and UPDATE would quote values differently, and nothing in the code would show it.

I want to fix all three with small private pieces that fit the file's own job. The first piece is a constant array of the required column names. The header check becomes a loop over it that throws the same DataException, with code "01040002" and the same text, at the first missing name. The second is a field reader that takes the header, the line and a column name. The third is findDomainAttributes(key, domainId), which returns the attribute list. The fourth is fillTemplate, which fills the six text placeholders of either template. The two templates become constants beside the column list, with their strings kept character for character, double space after the SYS_GUID part included.

There is one trap in the placeholder filling. StringUtils.replace runs in sequence, so a value that itself holds placeholder text is picked up by a later replacement. The insert order today is entityVersion, category, type, key, value, domainId, description. The update order is category, type, key, value, domainId, description, which is the same for the six text fields. So one helper with that fixed order reproduces both. The entityVersion replacement must stay in constructInsertSql and run before the helper, so that a category of "${entityVersion}" still survives as literal text, just as it does now.

Here is a worked example. Take a row with category "${type}", type "A" and key "K", and assume a new key. Under the present lines the insert first becomes `'${type}', '${type}', ...`, and the type replacement then turns both into `'A'`. Under the new lines the helper performs the same two replacements in the same order, so the output is identical. A second row with description "O'Neil" gives `'O''Neil'` in both versions, because both call escapeSql on the same value.

For the header check I keep `Arrays.asList(header)` but build it once into a local list, so the Arrays import is still used. I stop at the first missing column with the same exception. Earlier the six clauses were joined by `||` and threw the same exception whichever column was missing, so which column is caught first makes no difference to callers.

I considered working out the six column indexes once, before the loop, instead of adding a field reader. That would save repeated indexOf calls, but it would still need six index variables next to six field variables, which keeps the very pattern I am removing. The reader keeps each field on one readable line and performs the same lookup as today. ArrayUtils.indexOf still returns the first match. If a header repeats a name, the first column wins, as it does now.

For the lookup helper the only visible difference is that isVaildKey now adds the "key" restriction before "domainId". Both are equality restrictions on one Criterion, and they are probably combined with AND and insensitive to order. It is still worth checking that Criterion does not treat the order as meaningful. isVaildKey keeps its shortcut: "/" returns true with no query, and any other key is valid when the list for domainId "/" is not empty. That is the same test as `domainAttr.size() > 0`.

I leave the Domain lookup alone. It happens once per line, on another entity, with its own comment about reducing the domainId to its last segment. The exceptions for a missing domain and an unknown key keep their codes and texts. The length check and its warning with `(i + 1)` are untouched. The `criterion` local in genSqlList stays because the Domain query still uses it.

The comments need care. The comment about ID coming from LOWER(SYS_GUID()) and REVISION starting at 0 moves to the insert template constant. The UPDATE comment about KEY and DOMAIN_ID only selecting the row moves to the update constant. The note about escapeSql doubling quotes moves into the helper's javadoc. The remark that entityVersion is an int and needs no escaping stays in constructInsertSql, where that replacement still happens. The comment "All six names are required, and extra header columns are allowed and ignored" stays true of the loop.

The public surface does not change. genSqlList keeps its signature and its override of SqlGenerator, and preInitialize is unchanged. Every new member is private or a private static constant, and the builder signatures stay as they are. No other class should notice anything.

A test should pin down the exact text of one INSERT and one UPDATE for ordinary values. It should also cover a value holding a single quote and a value that contains placeholder text, such as a category of "${type}", since the latter shows that the order of replacements was kept. Headers should be checked in mixed case, with an extra column, and with one of the six names missing; the last must still throw "01040002" with its message.

On the lookup side, a mocked DynamicEntityModel should show that isVaildKey still returns true for "/" without querying. For another key it should query key plus "/" and return false when the list is empty. The main loop should query the full domainId, not its last segment. With overwrite off, an existing attribute must still produce no statement.

@@ -29,6 +29,27 @@
 public class SystemConfigSqlGenerator extends SqlGenerator {
 	private CNTLogger logger = null;
 
+	// The header columns that every content must name, in any order and any case.
+	private static final String[] REQUIRED_COLUMNS = { "TYPE", "KEY", "VALUE", "DOMAINID",
+			"DESCRIPTION", "CATEGORY" };
+
+	// ID is generated in SQL by LOWER(SYS_GUID()), and REVISION starts at 0.
+	private static final String INSERT_SQL_TEMPLATE = "INSERT INTO CNT_DOMAIN_ATTRIBUTE (ID, "
+			+ "ENTITY_VERSION, " + "REVISION, " + "CATEGORY, "
+			+ "TYPE, " + "KEY, " + "VALUE, "
+			+ "DOMAIN_ID, " + "DESCRIPTION) "
+			+ "VALUES (LOWER(SYS_GUID()), "
+			+ " ${entityVersion}, " + "0, " + "'${category}', "
+			+ "'${type}', " + "'${key}', " + "'${value}', "
+			+ "'${domainId}', " + "'${description}');";
+
+	// KEY and DOMAIN_ID only select the row, and ENTITY_VERSION and REVISION are left
+	// unchanged.
+	private static final String UPDATE_SQL_TEMPLATE = "UPDATE CNT_DOMAIN_ATTRIBUTE SET "
+			+ "CATEGORY = '${category}', " + "TYPE = '${type}', "
+			+ "VALUE = '${value}', " + "DESCRIPTION = '${description}' "
+			+ "WHERE KEY ='${key}' AND " + "DOMAIN_ID = '${domainId}';";
+
 	@Override
 	protected void preInitialize() {
 		super.preInitialize();
@@ -44,13 +65,11 @@
 		// theirs. The delimiter is used as a regular expression by String.split.
 		String[] header = StringUtils.upperCase(lines.get(0)).split(delimiter);
 		// All six names are required, and extra header columns are allowed and ignored.
-		if (!(Arrays.asList(header).contains("TYPE"))
-				|| !(Arrays.asList(header).contains("KEY"))
-				|| !(Arrays.asList(header).contains("VALUE"))
-				|| !(Arrays.asList(header).contains("DOMAINID"))
-				|| !(Arrays.asList(header).contains("DESCRIPTION"))
-				|| !(Arrays.asList(header).contains("CATEGORY"))) {
-			throw new DataException("01040002", "The title format of content is incorrect. ");
+		List<String> headerColumns = Arrays.asList(header);
+		for (String column : REQUIRED_COLUMNS) {
+			if (!headerColumns.contains(column)) {
+				throw new DataException("01040002", "The title format of content is incorrect. ");
+			}
 		}
 		Criterion criterion = null;		
 		// The entity version is read once per call and reused in every INSERT.
@@ -67,12 +86,12 @@
 				logger.warn("01040002", "The line format is not correct at line: " + (i + 1) + ", it will not be processed. ");
 				continue;
 			}			
-			String type = line[ArrayUtils.indexOf(header, "TYPE")];
-			String key = line[ArrayUtils.indexOf(header, "KEY")];
-			String value = line[ArrayUtils.indexOf(header, "VALUE")];
-			String domainId = line[ArrayUtils.indexOf(header, "DOMAINID")];
-			String description = line[ArrayUtils.indexOf(header, "DESCRIPTION")];
-			String category = line[ArrayUtils.indexOf(header, "CATEGORY")];
+			String type = getField(header, line, "TYPE");
+			String key = getField(header, line, "KEY");
+			String value = getField(header, line, "VALUE");
+			String domainId = getField(header, line, "DOMAINID");
+			String description = getField(header, line, "DESCRIPTION");
+			String category = getField(header, line, "CATEGORY");
 			// A domainId of length 0 or 1 is looked up as the root "/". A longer one is reduced to
 			// its last segment, so "/HK/SUB" gives "SUB", and a value with no "/" is kept whole.
 			String domainIdOfDomain = "/";
@@ -93,11 +112,7 @@
 			}			
 			// This lookup uses the full domainId rather than its last segment, the same pair that
 			// the UPDATE's WHERE clause uses.
-			criterion = new Criterion("DomainAttribute");
-			criterion.addRestriction(Restriction.eq("key", key ));
-			criterion.addRestriction(Restriction.eq("domainId", domainId ));
-
-			List<DynamicEntity> domainAttr = DynamicEntityModel.findEntities(criterion, false);
+			List<DynamicEntity> domainAttr = findDomainAttributes(key, domainId);
 			if (CollectionUtils.isEmpty(domainAttr)) {
 				sqlList.add(constructInsertSql(entityVersion, category, type,
 						key, value, domainId, description));
@@ -115,64 +130,57 @@
 	 * DomainAttribute with domainId "/" has this key.
 	 */
 	private boolean isVaildKey(String key) throws DataException{
-		boolean validKey = false;
-		String domainId =  "/";		
 		if ("/".equals(key)) return true;
+		return findDomainAttributes(key, "/").size() > 0;
+	}
+
+	/**
+	 * Returns the DomainAttribute entities that have both the given key and the given domainId.
+	 */
+	private List<DynamicEntity> findDomainAttributes(String key, String domainId) throws DataException {
 		Criterion criterion = new Criterion("DomainAttribute");
-		criterion.addRestriction(Restriction.eq("domainId",domainId  ));
-		criterion.addRestriction(Restriction.eq("key",key ));
-		List<DynamicEntity> domainAttr = DynamicEntityModel.findEntities(criterion, false);
-		if (domainAttr.size() > 0){
-			validKey = true;
-		}
-		return validKey;
+		criterion.addRestriction(Restriction.eq("key", key));
+		criterion.addRestriction(Restriction.eq("domainId", domainId));
+		return DynamicEntityModel.findEntities(criterion, false);
+	}
+
+	/**
+	 * Returns the field of the line under the given header column. The column is one of
+	 * REQUIRED_COLUMNS, which the header has already been checked to contain.
+	 */
+	private String getField(String[] header, String[] line, String column) {
+		return line[ArrayUtils.indexOf(header, column)];
 	}
 
 	private String constructInsertSql(int entityVersion, String category,
 			String type, String key, String value, String domainId,
 			String description) {
-		// ID is generated in SQL by LOWER(SYS_GUID()), and REVISION starts at 0.
-		String insertSql = "INSERT INTO CNT_DOMAIN_ATTRIBUTE (ID, "
-				+ "ENTITY_VERSION, " + "REVISION, " + "CATEGORY, "
-				+ "TYPE, " + "KEY, " + "VALUE, "
-				+ "DOMAIN_ID, " + "DESCRIPTION) "
-				+ "VALUES (LOWER(SYS_GUID()), "
-				+ " ${entityVersion}, " + "0, " + "'${category}', "
-				+ "'${type}', " + "'${key}', " + "'${value}', "
-				+ "'${domainId}', " + "'${description}');";
-
-		// entityVersion is an int and needs no escaping, while text values pass through escapeSql,
-		// which doubles single quotes, so O'Neil becomes O''Neil.
-		insertSql = StringUtils.replace(insertSql, "${entityVersion}",
+		// entityVersion is an int and needs no escaping. It is filled in before the text values,
+		// so a text value holding "${entityVersion}" stays as written.
+		String insertSql = StringUtils.replace(INSERT_SQL_TEMPLATE, "${entityVersion}",
 				entityVersion + "");
-		insertSql = StringUtils.replace(insertSql, "${category}", StringEscapeUtils.escapeSql(category));
-		insertSql = StringUtils.replace(insertSql, "${type}", StringEscapeUtils.escapeSql(type));
-		insertSql = StringUtils.replace(insertSql, "${key}", StringEscapeUtils.escapeSql(key));
-		insertSql = StringUtils.replace(insertSql, "${value}", StringEscapeUtils.escapeSql(value));
-		insertSql = StringUtils.replace(insertSql, "${domainId}", StringEscapeUtils.escapeSql(domainId));
-		insertSql = StringUtils
-				.replace(insertSql, "${description}", StringEscapeUtils.escapeSql(description));
-
-		return insertSql;
+		return fillTemplate(insertSql, category, type, key, value, domainId, description);
 	}
 
 	private String constructUpdateSql(String category, String type, String key,
 			String value, String domainId, String description) {
-		// KEY and DOMAIN_ID only select the row, and ENTITY_VERSION and REVISION are left
-		// unchanged.
-		String updateSql = "UPDATE CNT_DOMAIN_ATTRIBUTE SET "
-				+ "CATEGORY = '${category}', " + "TYPE = '${type}', "
-				+ "VALUE = '${value}', " + "DESCRIPTION = '${description}' "
-				+ "WHERE KEY ='${key}' AND " + "DOMAIN_ID = '${domainId}';";
-		updateSql = StringUtils.replace(updateSql, "${category}", StringEscapeUtils.escapeSql(category));
-		updateSql = StringUtils.replace(updateSql, "${type}", StringEscapeUtils.escapeSql(type));
-		updateSql = StringUtils.replace(updateSql, "${key}", StringEscapeUtils.escapeSql(key));
-		updateSql = StringUtils.replace(updateSql, "${value}", StringEscapeUtils.escapeSql(value));
-		updateSql = StringUtils.replace(updateSql, "${domainId}", StringEscapeUtils.escapeSql(domainId));
-		updateSql = StringUtils.replace(updateSql, "${description}",
-				StringEscapeUtils.escapeSql(description));
+		return fillTemplate(UPDATE_SQL_TEMPLATE, category, type, key, value, domainId, description);
+	}
 
-		return updateSql;
+	/**
+	 * Fills the text placeholders of an INSERT or UPDATE template in the fixed order category,
+	 * type, key, value, domainId, description. Each value passes through escapeSql, which doubles
+	 * single quotes, so O'Neil becomes O''Neil.
+	 */
+	private String fillTemplate(String template, String category, String type, String key,
+			String value, String domainId, String description) {
+		String sql = StringUtils.replace(template, "${category}", StringEscapeUtils.escapeSql(category));
+		sql = StringUtils.replace(sql, "${type}", StringEscapeUtils.escapeSql(type));
+		sql = StringUtils.replace(sql, "${key}", StringEscapeUtils.escapeSql(key));
+		sql = StringUtils.replace(sql, "${value}", StringEscapeUtils.escapeSql(value));
+		sql = StringUtils.replace(sql, "${domainId}", StringEscapeUtils.escapeSql(domainId));
+		sql = StringUtils.replace(sql, "${description}", StringEscapeUtils.escapeSql(description));
+		return sql;
 	}
 
 }
